An action log built from an exception records only the exception's own class name and message, so a report says what failed but not where, and any underlying cause is lost. Let a caller ask for a limited number of stack frames per exception, along with a bounded chain of causes, when creating the log. Logs created the existing way must keep exactly the detail they have today.

The constructor that takes a Throwable sets a2_exceptionDetail to throwable.toString() and then calls fillActionLog. That string is the class name and, if there is one, the message. The stack trace and the cause never reach the log, even though the constructor holds the Throwable that carries both. For a wrapped exception this hurts most, because the outer message is often generic and the useful one sits in the cause.

I could make the existing constructor richer, but the crash handler and the fragment that deletes comments already create logs from exceptions through it, and their detail text would change without their asking. A caller could also format the trace itself and use the constructor that takes a string, but then every place would invent its own layout and limit. So I add a fourth-argument constructor, where maxFrames says how many frames to keep for each exception. A count suits a report better than an on/off switch, since a full Android trace can be long and the top frames usually say the most. Whatever receives these reports may have its own length limit, which still has to be checked before anyone picks a large number.

Take a RuntimeException with message "save failed" wrapping an IOException with message "disk full". Today the detail is "java.lang.RuntimeException: save failed" and nothing more. With maxFrames of 0, the new constructor gives that same line, then a line reading "Caused by: java.io.IOException: disk full". With maxFrames of 2, each of those two lines is followed by up to two lines that start with a tab and "at", taken from that exception's own trace. The three-argument call still gives only the first line.

A few edges need care. Cause chains can loop if two exceptions are set as each other's cause, so the walk stops after ten exceptions, counting the outermost one. A trace shorter than maxFrames, or an empty one, simply contributes what it has. A negative maxFrames behaves like zero, because the frame loop never starts. A null throwable fails with NullPointerException before fillActionLog runs, which matches how the existing constructor treats it. The comment at the top of the file speaks of both constructors, which would become false with a third, so its wording has to cover every constructor; the order it describes, message fields first and then the environment, holds for the new one too.

Tests should pin down the unchanged detail from the three-argument constructor, the zero-frame output for the wrapped example, and the frame limit being applied to each exception separately rather than to the whole text. A pair of exceptions that cause each other should finish with exactly ten entries. Since fillActionLog reads the device environment, these checks probably need an Android runtime or suitable stand-ins for those calls.

@@ -1,7 +1,7 @@
 /*
  * Builds a serializable record of one reported event: a summary and exception text from the
  * caller, plus user, app, device, network and channel details that fillActionLog reads from the
- * environment. Both constructors set the two message fields first and then call fillActionLog, so
+ * environment. Every constructor sets the two message fields first and then calls fillActionLog, so
  * every new instance carries that environment snapshot. The joke, comment, photo and notes fields
  * stay null until their setters are called.
  */
@@ -201,6 +201,37 @@
     }
     
     /**
+     * Keeps throwable.toString() and at most maxFrames of its stack frames, then the same for each
+     * cause. With maxFrames of zero or less no frames are kept. A null throwable throws
+     * NullPointerException before fillActionLog runs.
+     */
+    public ActionLog(Context context, String summary, Throwable throwable, int maxFrames) {
+        this.a1_summary = summary;
+        this.a2_exceptionDetail = describeThrowable(throwable, maxFrames);
+        
+        fillActionLog(context);
+    }
+    
+    // Upper bound on the exceptions described in one log, so a cyclic cause chain still ends.
+    private static final int MAX_THROWABLES = 10;
+    
+    private static String describeThrowable(Throwable throwable, int maxFrames) {
+        StringBuilder detail = new StringBuilder(throwable.toString());
+        Throwable current = throwable;
+        for (int count = 1; current != null; count++) {
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < maxFrames; i++) {
+                detail.append("\n\tat ").append(frames[i]);
+            }
+            current = count < MAX_THROWABLES ? current.getCause() : null;
+            if (current != null) {
+                detail.append("\nCaused by: ").append(current);
+            }
+        }
+        return detail.toString();
+    }
+    
+    /**
      * 填充固定的log字段
      */
     public void fillActionLog(Context context) {
